The service procedure for this card can lose track of decisions made earlier in it. Whether install finishes with the power-on panel is worked out afresh at the end, independently of how the procedure was opened, so an enclosure the operator was told to power off could be left off, or a power-on requested for one that never went down. The ending should match the opening panel the operator went through, and work as today if there was none. Also, leaving the card-or-memory question unanswered silently ends removal; the question should be asked again instead.

This class decides which panel follows the one just shown, and two of its branches depend on something settled earlier in the procedure. One is whether the enclosure had to go down, the other is whether the operator is removing the card or a memory module. In both places the present code can carry on as if the earlier decision had not been made, or did not matter. I want the sequence to hold on to the first and insist on the second.

The power question is put twice. `getNextSetServicePositionBean` calls `removalRequiresEnclosurePowerDown()` when it is given null, and picks `PBNitroRemoveIXSPCICardWithPowerOff10` or `PBNitroRemoveIXSPCICardWithPowerOn10` from the answer. Much later `getNextInstallBean` calls the same method again after `PBNitroInstallIXSPCICard20` to decide whether to return `PBPowerOn`. Nothing ties the two answers together. If the method depends in any way on the current state of the system, the procedure itself may have altered that state in between. Whether it does still has to be checked in the base class, but the sequence should not rest on it.

Take a procedure where the first answer is true and the later one is false. Today the operator gets the power-off panel at the start, and passing `PBNitroInstallIXSPCICard20` back in yields null, so install is over with no power-on panel. With the new lines, passing the power-off panel back in records true, and the same install call returns `PBPowerOn`. In the opposite case, with false first and true later, today's code shows `PBPowerOn` although the opening was the power-on panel; the new code returns null there.

What I remember is the opening panel the operator has actually gone through, not the result of the query. The bean comes back as `pb` when its successor is requested, and its type says plainly which instruction was given. Recording at that moment also covers an operator who returns to the start and gets a different opening panel: the last one passed is the one that counts. The shared condition for the two opening panels therefore becomes two branches, each storing its own value and both still returning `PBNitroCaution10`.

I considered storing the answer when the opening panel is created. It would work in the ordinary case, but it ties the record to the object that built the panel and to a panel that was merely offered. Reading the type of the returned bean is just as short and says more. Calling the query only once and caching it for good would be worse, since a later procedure on the same object could then open with an outdated answer.

The record needs three states, so I use a `Boolean` that may be null. Null means that neither opening panel has been passed on this object. In that case the install step still asks `removalRequiresEnclosurePowerDown()`, exactly as it does now, so a caller that drives install by itself gets the result it gets today. A plain boolean would have to treat "not known" as "not powered down" and would drop the power-on panel for such a caller.

A request with null marks the start of a procedure, so that is where the record is cleared before the opening panel is chosen. Without this, an object used for a second procedure could carry the first one's value. There is one leftover: if somebody completes a whole procedure and then runs only install again on the same object, the earlier record still applies. I accept that, because clearing it when install ends would break stepping back and forward over the last install panel.

The field is transient. Panel and service objects of this sort are probably serialized somewhere, and I do not want to disturb stored or transmitted instances. A private transient field does not enter the default serial version calculation, and neither does a private helper method, so compatibility stays where it is. The price is that an object which is written out and read back between removal and install forgets the opening, and then falls back to the query, which is no worse than the present behaviour.

The second gap is in the removal branch for `PBIXSCardOrMemorySelect`. It tests the first radio button, then the second, and has no answer for neither. With both false, control falls to the null return, which means done. So the operator who clicks on without choosing never sees `PBNitroRemove2890IXSPCICard30` or `PBNitroRemove2890MemModule30`, and removal counts as finished. The existing comment describes this outcome, but it is hardly a useful one, because the part in question has not been removed.

With the new lines, the same bean with both buttons false produces a new `PBIXSCardOrMemorySelect`. The question comes up again until one button is set, at which point the matching removal panel follows as before. I prefer this to assuming the card by default, since sending someone to pull the wrong part is worse than asking twice. I return a new bean and not the one passed in, because every step here hands out a new bean. Cancelling the procedure is probably handled by whatever shows the panels and is unaffected by this.

Moving the power decision for install into a small private method keeps the condition in `getNextInstallBean` readable and gives the fallback one place to be explained. The comments need care as well. The header says the query decides the end of install, the opening comment explains an ordering of two null checks that I am folding into one, and the selection comment describes the silent finish. All three would be false afterwards, so they change with the code.

A test should use a subclass whose `removalRequiresEnclosurePowerDown()` answer can be switched. It should open with true, pass the power-off panel, switch to false and expect `PBPowerOn` after the second install panel; then do the reverse and expect null. It should run install on a fresh object with each answer and expect the query to decide. It should start a second procedure on the same object with the other answer and see the new opening win. For removal, it should check first button, second button and neither, expecting the card panel, the memory panel and a new select panel.

@@ -2,8 +2,9 @@
  * Lays out the service panels for a 2890 IXS PCI card, where removal ends in a choice between
  * removing the card or a memory module. Each method receives the panel bean just shown and returns
  * a new bean for the next panel, with null in meaning start and null out meaning done.
- * removalRequiresEnclosurePowerDown() picks the power-off or power-on opening panel and decides
- * whether install ends with a power-on panel.
+ * removalRequiresEnclosurePowerDown() picks the power-off or power-on opening panel. The opening
+ * panel the operator went through is remembered and decides whether install ends with a power-on
+ * panel. Install puts the power-down question itself only when no opening panel was passed.
  */
 package com.ibm.hwmca.p.service.io.nitro.fru;
 
@@ -26,23 +27,34 @@
 
 public class NitroStandalone2890IXSPCICard extends RVBaseFru {
 
+    // How the current procedure was opened: TRUE once the power-off panel has been passed, FALSE
+    // once the power-on panel has been passed, null while neither has been passed on this object.
+    // Transient, so an object that is read back starts at null and install asks
+    // removalRequiresEnclosurePowerDown() again.
+    private transient Boolean openedWithPowerOff;
+
     public NitroStandalone2890IXSPCICard() {
         super();
     }
     
     @Override
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-        // This check comes before the plain null test so that a required power-down is not masked
-        // by the power-on panel. Either opening panel then leads through caution, rear cover
-        // removal and rear EMC access plate removal.
-        if (pb == null && removalRequiresEnclosurePowerDown()) {
-            return new PBNitroRemoveIXSPCICardWithPowerOff10();
-        }
         if (pb == null) {
+            // A new procedure starts here, so the opening of an earlier one no longer counts.
+            openedWithPowerOff = null;
+            if (removalRequiresEnclosurePowerDown()) {
+                return new PBNitroRemoveIXSPCICardWithPowerOff10();
+            }
             return new PBNitroRemoveIXSPCICardWithPowerOn10();
         }
-        if (pb instanceof PBNitroRemoveIXSPCICardWithPowerOff10 || 
-                pb instanceof PBNitroRemoveIXSPCICardWithPowerOn10) {
+        // Either opening panel leads through caution, rear cover removal and rear EMC access plate
+        // removal. Which of the two was passed is kept for the end of install.
+        if (pb instanceof PBNitroRemoveIXSPCICardWithPowerOff10) {
+            openedWithPowerOff = Boolean.TRUE;
+            return new PBNitroCaution10();
+        }
+        if (pb instanceof PBNitroRemoveIXSPCICardWithPowerOn10) {
+            openedWithPowerOff = Boolean.FALSE;
             return new PBNitroCaution10();
         }
         if (pb instanceof PBNitroCaution10) {
@@ -64,14 +76,17 @@
             return new PBIXSCardOrMemorySelect();
             
         } else if (pb instanceof PBIXSCardOrMemorySelect) {
-            // The choice is read from the select bean passed back in. With neither radio button
-            // selected, this branch falls through to the null return and removal ends without a
-            // final panel.
-            if (((PBIXSCardOrMemorySelect) pb).isFirstRadioButtonSelected()) {
+            // The choice is read from the select bean passed back in. Removal has to end with the
+            // panel for the chosen part, so with neither radio button selected the question is
+            // put again on a new select panel.
+            PBIXSCardOrMemorySelect select = (PBIXSCardOrMemorySelect) pb;
+            if (select.isFirstRadioButtonSelected()) {
                 return new PBNitroRemove2890IXSPCICard30();
-            } else if (((PBIXSCardOrMemorySelect) pb).isSecondRadioButtonSelected()) {
+            }
+            if (select.isSecondRadioButtonSelected()) {
                 return new PBNitroRemove2890MemModule30();
             }
+            return new PBIXSCardOrMemorySelect();
             
         }
         return null;
@@ -85,9 +100,9 @@
         if (pb instanceof PBNitroInstall2890IXSPCICard10) {
             return new PBNitroInstallIXSPCICard20();
         }
-        // Without a required power-down, install stops after the second install panel.
+        // If the enclosure was not powered down, install stops after the second install panel.
         if (pb instanceof PBNitroInstallIXSPCICard20 && 
-                removalRequiresEnclosurePowerDown()) {
+                openedWithEnclosurePowerDown()) {
             return new PBPowerOn();
         }
         
@@ -107,4 +122,16 @@
         return null;
     }
 
+    /*
+     * Tells whether the enclosure has to be powered on again at the end of install. The opening
+     * panel the operator went through settles this, whatever the power-down question would
+     * answer by now. Only when install is run without an opening panel is the question asked here.
+     */
+    private boolean openedWithEnclosurePowerDown() {
+        if (openedWithPowerOff == null) {
+            return removalRequiresEnclosurePowerDown();
+        }
+        return openedWithPowerOff.booleanValue();
+    }
+
 }
